CircularProgressView only ever jumps. Each new progress value is painted at its final angle on the next draw, so a ring fed in coarse steps lurches from one position to the next. We want the arc to be able to glide to a new value over a time the caller chooses with `setProgressDuration`, in both stroke and fill style, including when values arrive faster than a glide finishes. `setProgressNow` should place the arc without a glide, for resets and starting values. Views that choose no duration must look and behave exactly as they do today.

The ring has no notion of movement. In stroke style onDraw passes `max == 0 ? 0 : 360 * progress / max` straight to `drawArc`, and in fill style it passes `360 * progress / max`, so whatever progress holds at the moment of drawing is the angle that appears. Nothing remembers what the previous frame showed, which means there is nothing to move from.

With max 100 and progress going from 25 to 50, the sweep is 90 degrees in one frame and 180 in the next. That is honest but abrupt, and it is worst where values come in coarse steps. CircularCountDownView, for instance, sets 100 and then a running `seq`, and each step shows as a hop of the arc.

The obvious tool is an animator started from `setProgress`. I decide against it because the comment in `setProgress` promises that it can be called from a thread other than the UI thread, and an animator has to be started on a thread with a looper. I would have to post the start, keep a reference, and cancel it from the right thread. The view already has a place that always runs on the UI thread and always knows what it is painting, and that is onDraw.

So I let the draw advance the arc. `targetSweep` keeps the present integer formula, and `advanceSweep` compares it with the angle the view is already heading for. If they differ, a glide begins from the sweep last drawn. While a glide runs, onDraw asks for another frame at its end; when it is over, no more frames are requested. `setProgress` then needs no change to its body, and its threading promise stands.

I glide in degrees rather than in progress units. If I interpolated progress, a change of max in mid-flight would rescale the part already travelled and the arc would hop. In degrees, a new max just produces a new target, and the arc bends towards it from where it is at the next draw. It also means the resting angle is the same integer as now, so there is no small correction at the end of a glide.

Taking the example again with a duration of 200 milliseconds: the glide starts at 90. DecelerateInterpolator with its default factor gives 1 - (1 - t)², so 50 milliseconds in, the eased fraction is 0.4375 and the sweep is 129.375. At 100 milliseconds it is 0.75 and the sweep is 157.5. From 200 milliseconds on, the sweep is exactly 180 and the glide stops asking for frames.

With a duration of 0, which is the default, `advanceSweep` settles at once and returns the target. Progress 25 of 100 then gives 90 in the first draw and 50 gives 180 in the next, as the present lines do. The countdown ring going from 100 to 99 on a max of 100 still goes from 360 to 356, since 356.4 is cut to a whole degree. Existing callers choose no duration, so nothing alters for them.

The awkward case is a stream of values faster than the frames. If every retarget restarted the clock at the current time, a target that changes on each draw would always see zero elapsed time, and the arc would stay put until the stream paused. So a retarget during a running glide counts its start from the previous frame instead. With frames 16 milliseconds apart and a duration of 200, each frame then closes about 15 percent of the remaining gap, and the arc trails the value rather than freezing.

That choice has one consequence worth accepting. If the view stops being drawn in mid-glide and the value changes meanwhile, the previous frame is long past and the arc lands on the new target in the first draw back. A glide nobody saw the start of is no loss. A view that was at rest when it stopped drawing starts its glide normally when it draws again.

Fill style needs its condition widened. Today it draws no wedge when progress or max is zero. During a glide down to 0 the progress is already 0 while the sweep is still well above it, so the wedge would vanish at the first frame. I keep the old condition and add the case of a sweep that is not zero. A tiny progress whose angle rounds to zero still goes to `drawArc` as it does now. Reading through `getProgress` and `getMax` also puts those reads under the view's lock, which the header claims anyway.

Some moves should not be shown. A countdown that restarts at 100 probably should not sweep backwards through the whole ring, and a view given its first value would otherwise grow from 12 o'clock. `setProgressNow` goes through `setProgress`, so clamping and the redraw stay in one place, and then calls `settle`, which makes the target the drawn position. I do this by values and not by a flag for the next draw, so that `setProgressNow(100)` followed by `setProgress(99)` before any frame still glides from the full ring.

For negative input both new setters follow the existing manner and ignore it. In `setProgressNow` the check has to wrap the settling as well, otherwise a rejected value would still cut a running glide short. Setting the duration back to 0 during a glide is safe: the glide has already asked for its next frame, and that frame settles.

All the glide state is touched only with the lock held, because `setProgressNow` may come from another thread while onDraw is between frames. Two comments also become inexact: the one on `setMax` says that 0 means no progress is drawn, which now holds only after a glide has run out, and the header should mention the glide. I do not offer an XML attribute, since that would need a matching resource declaration; a setter is enough to begin with.

A test should drive the time passed to `advanceSweep`, or draw at controlled times, and pin these points: with no duration the first draw is at the target; from 90 to 180 over 200 milliseconds the midpoint is 157.5 and the end is exactly 180; a target that changes every frame still moves the arc; a fill wedge going to 0 shrinks rather than disappearing; and after `setProgressNow` no further frame is requested by the view itself.

@@ -2,8 +2,10 @@
  * Draws a ring whose arc grows clockwise from 12 o'clock in proportion to progress over max.
  * Colors, stroke width, max and style come from XML attributes in the constructors that take an
  * AttributeSet, and the setters change them afterwards. onDraw paints the full ring in one color,
- * then the progress arc in the other, as a stroke or, in fill style, as a filled wedge. Progress
- * and max are read and written under the view's lock.
+ * then the progress arc in the other, as a stroke or, in fill style, as a filled wedge. With a
+ * progress duration set, the arc glides to a new position over several frames; without one it
+ * jumps there. Each draw moves the glide on and asks for the next frame while it runs. Progress,
+ * max and the state of the glide are read and written under the view's lock.
  */
 package com.talritix.library.widget.common;
 
@@ -13,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.talritix.assistant.R;
 
@@ -41,6 +46,11 @@
     private int progress = 0;
 
     /**
+     * How long the arc takes to reach a new position, in milliseconds. 0 makes it jump.
+     */
+    private long progressDuration = 0;
+
+    /**
      * 圆环的宽度
      */
     private float roundWidth;
@@ -61,9 +71,29 @@
     public final static int STYLE_FILL_AND_STROKE = 1;
 
     /**
+     * A glide starts fast and slows down towards its end.
+     */
+    private final static Interpolator EASING = new DecelerateInterpolator();
+
+    /**
      * One Paint is shared by every draw, and onDraw sets its color, style and width each time.
      */
     private Paint paint = new Paint();
+
+    /**
+     * State of the glide, all angles in degrees: the sweep it heads for, the sweep drawn last and
+     * the sweep it set out from.
+     */
+    private int aimSweep = 0;
+    private float drawnSweep = 0;
+    private float glideFrom = 0;
+
+    /**
+     * Uptime in milliseconds at which the glide started and at which the last frame was drawn.
+     */
+    private long glideStart;
+    private long lastFrame;
+    private boolean gliding = false;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -117,6 +147,10 @@
         return progress;
     }
 
+    public synchronized long getProgressDuration() {
+        return progressDuration;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
@@ -125,6 +159,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float sweep = advanceSweep(SystemClock.uptimeMillis());
         // The width alone gives both centre coordinates, so the ring sits in the top
         // width-by-width square of the view.
         int centre = getWidth() / 2; //获取圆心的x坐标
@@ -147,20 +182,73 @@
         switch (style) {
             case STYLE_STROKE:
                 paint.setStyle(Paint.Style.STROKE);
-                // The sweep starts at -90, which is 12 o'clock, and goes clockwise. Integer maths:
-                // progress 25 of max 100 gives 90 degrees. A max of 0 draws no progress.
-                canvas.drawArc(oval, -90, max == 0 ? 0 : 360 * progress / max, false, paint);
+                // The sweep starts at -90, which is 12 o'clock, and goes clockwise.
+                canvas.drawArc(oval, -90, sweep, false, paint);
                 break;
 
             case STYLE_FILL_AND_STROKE:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                // When progress or max is zero, fill style draws no wedge; useCenter set to true
-                // below joins the arc to the centre.
-                if (progress != 0 && max != 0) {
-                    canvas.drawArc(oval, -90, 360 * progress / max, true, paint);
+                // When progress or max is zero, fill style draws no wedge, except while a glide
+                // is still on its way down to zero; useCenter set to true below joins the arc to
+                // the centre.
+                if ((getProgress() != 0 && getMax() != 0) || sweep != 0) {
+                    canvas.drawArc(oval, -90, sweep, true, paint);
                 }
                 break;
         }
+
+        if (isGliding()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The sweep at which the arc comes to rest. Integer maths: progress 25 of max 100 gives 90
+     * degrees. A max of 0 gives 0. Call with the lock held.
+     */
+    private int targetSweep() {
+        return max == 0 ? 0 : 360 * progress / max;
+    }
+
+    /**
+     * Ends any glide and takes the target as the position already drawn. Call with the lock held.
+     */
+    private void settle() {
+        aimSweep = targetSweep();
+        drawnSweep = aimSweep;
+        gliding = false;
+    }
+
+    /**
+     * Moves the glide on to the given uptime and returns the sweep to draw.
+     */
+    private synchronized float advanceSweep(long now) {
+        int target = targetSweep();
+        if (progressDuration == 0) {
+            settle();
+        } else if (target != aimSweep) {
+            // A glide that is redirected counts from the previous frame. Counting from now would
+            // hold the arc still for as long as the target changes on every frame.
+            glideStart = gliding ? lastFrame : now;
+            glideFrom = drawnSweep;
+            aimSweep = target;
+            gliding = true;
+        }
+
+        if (gliding) {
+            float elapsed = (now - glideStart) / (float) progressDuration;
+            if (elapsed >= 1) {
+                settle();
+            } else {
+                drawnSweep = glideFrom + (aimSweep - glideFrom) * EASING.getInterpolation(elapsed);
+            }
+        }
+        lastFrame = now;
+        return drawnSweep;
+    }
+
+    private synchronized boolean isGliding() {
+        return gliding;
     }
 
     public void setCircularColor(int circularColor) {
@@ -172,7 +260,8 @@
     }
 
     /**
-     * Negative values are ignored. 0 is accepted and onDraw then draws no progress.
+     * Negative values are ignored. 0 is accepted and onDraw then draws no progress, once a glide
+     * to zero has run out if a progress duration is set.
      */
     public synchronized void setMax(int max) {
         if (max >= 0) {
@@ -181,6 +270,20 @@
 
     }
 
+    /**
+     * Sets the progress like setProgress, but places the arc there without a glide and ends one
+     * that is running. Meant for starting values and resets. Negative values are ignored.
+     */
+    public synchronized void setProgressNow(int progress) {
+        if (progress >= 0) {
+            setProgress(progress);
+            settle();
+        }
+    }
+
+    /**
+     * The arc glides to the new progress if a progress duration is set, and jumps there if not.
+     */
     public synchronized void setProgress(int progress) {
         // Negative values are ignored and values above max are cut to max. postInvalidate lets
         // this be called from a thread other than the UI thread.
@@ -198,6 +301,16 @@
 
     }
 
+    /**
+     * Sets how many milliseconds the arc takes to glide to a new position. 0, the default, makes
+     * it jump. Negative values are ignored.
+     */
+    public synchronized void setProgressDuration(long progressDuration) {
+        if (progressDuration >= 0) {
+            this.progressDuration = progressDuration;
+        }
+    }
+
     public void setRoundWidth(float roundWidth) {
         this.roundWidth = roundWidth;
     }
